The batch upgrade list mixes up rows and items. As soon as the list carries a header, footer, load-more row or empty view, selecting all, clearing the selection or asking what is selected can fail with an index error. With a header, ticking or expanding an item refreshes the wrong row or crashes. Every selection operation should cover exactly the upgrade items, and a tap should redraw the item it belongs to. Expanding may take effect immediately instead of slightly later. Results for a plain list, including an empty one, must stay as they are.

The selection helpers all share one shape: they count from 0 until itemCount and call getItem(i) for each number. That only works while every row in the list is an upgrade item. In BaseQuickAdapter, itemCount is the number of rows handed to the RecyclerView, and it includes a header, a footer, a load-more row, or the single row of an empty view. getItem, on the other hand, indexes straight into the data. The two numberings agree for a bare list and drift apart as soon as any extra row exists.

Take three items and a footer. itemCount is 4, so selectAll sets isChecked on items 0, 1 and 2, then asks for getItem(3) and gets an IndexOutOfBoundsException. The flags are already changed by then, but notifyDataSetChanged is never reached, so even if someone caught the exception the screen would disagree with the state. When the loop walks the data instead, it touches the same three items, ends, and the redraw follows.

The two yes-or-no query helpers are worse to diagnose, because they fail only sometimes. With the same three items and footer, isSelectAll returns false early if item 1 is unchecked and never gets near index 3. Only when all three are checked does it run past the end and throw. isSelectNone is the mirror image: it is fine as long as something is checked and throws when nothing is. So the failure depends on what the user has ticked, which is exactly the sort of thing that slips through a quick manual check.

The empty view case is the one I find most plausible in practice. With no items and an empty view installed, itemCount is 1, so isSelectAll calls getItem(0) on empty data and throws. The comment above it promises true for an empty list, and that promise currently holds only when no empty view is set. Using data.all and data.none gives true from both in either situation, which makes the existing description accurate without changing the documented answer.

I do consider whether isSelectAll ought to return false for an empty list, since the comment admits that callers cannot tell the two states apart. I leave it alone. The batch screen branches on isSelectAll and enables its upgrade button from the negation of isSelectNone, so a different answer for no items would alter what that screen does. That is a separate decision from getting the counting right, and nothing in the counting problem requires it.

The two toggles have the opposite mismatch. selectItem fetches the item with getItem(position), so position is an index into the data, and the library's click callbacks report positions in the same terms, with the header already subtracted. It then passes that same number to notifyItemChanged, which expects a row number. With one header, selectItem(0) flips item 0 but rebinds row 0, the header, so the tick on the item's own row stays stale until something else redraws it.

showMore suffers from this twice. It looks up tv_content and tv_show_more through getViewByPosition, which also works in row numbers, and casts the results to a non-null AppCompatTextView. With a header in place, showMore(0) searches the header row, most likely finds no tv_content there, and the cast throws. showMore(1) finds the views of item 0 instead, so it survives, but it flips item 1 and rebinds item 0. The user taps one item and sees nothing happen to it.

One option is to shift the position in those two lookups as well. I prefer to drop the lookups. The more view is never used after it is fetched, and the content view serves only as something to call postDelayed on with a delay of 0. The flag is what determines the expanded state, and the rebind draws it. Keeping a view lookup would also keep a cast that fails whenever the row is not currently laid out, in exchange for nothing the row needs.

Without the post, showMore flips the flag and asks for the rebind within the call itself, just as selectItem already does. The visible difference is small: code that reads item.showMore straight after the call now sees the new value, where before it saw the old one until a later main-thread pass. Asking for an item change from a click handler is ordinary RecyclerView use, so I see no reason to hold on to the delay. It also removes the window in which the list could change between the tap and the flip.

Both toggles then need the same translation from item index to row number, which is position plus headerLayoutCount, a value the base adapter already exposes. I put that in one small private function so the rule is written once and neither toggle can forget it. With no header the count is 0 and the row equals the position, so plain lists rebind exactly the row they do today. With one header, selectItem(0) rebinds row 1, and showMore(1) rebinds row 2.

An alternative for the loops would be to keep the index form and swap itemCount for data.size. That would be correct, but the index has no purpose other than fetching the item, and it invites the same slip again. Going over data directly leaves no row number to confuse. Correcting the count by subtracting the header and footer would be worse still, because the empty view and load-more row would each need their own handling.

getSelectItemsList becomes a filter over data. It still returns a fresh list holding the adapter's own instances in list order, so the batch screen, which destructures the result of this call, receives the same elements. getSelectItems can then be built from that list with joinToString and a comma. Items with ids 5 and 9 checked still give "5,9", and nothing checked still gives an empty string, without appending a trailing comma and deleting it again.

The handling of a null detailId deserves care, because the comment states that it comes out as the text null. Calling toString on a null value in Kotlin yields that same text, so the output is unchanged. I do not want to filter such ids here, since the string probably ends up in a request and a different value there would be a behaviour change of its own. The comments that describe the trailing comma and the delayed flip do have to be brought in line with the new code.

A test should hold three items with a footer and check that selectAll marks all three without throwing, that isSelectAll is then true, and that unSelectAll brings isSelectNone back to true. A second case should use no items with an empty view and expect true from both queries and an empty string from getSelectItems. A third should add a header, register a data observer, and confirm that selectItem(0) and showMore(0) each report a change for row 1. Whether the batch screen installs any of these extra rows today still has to be checked, but the adapter should not depend on the answer.

@@ -3,6 +3,9 @@
  * content, start and create times, a check icon and a status label. Selection and expand state are
  * stored on the item objects themselves. The toggle methods flip those flags and then request a
  * rebind, and convert redraws the row from them. The query helpers scan every item in list order.
+ * Item positions index the data, while itemCount and the notify calls count rows. Rows may also
+ * include a header, footer, empty or load-more row, so the helpers walk the data and the toggles
+ * translate an item position into its row before asking for the rebind.
  * Whether the expand toggle is shown is decided after layout, because line counts are only known
  * once the text has been laid out.
  */
@@ -65,17 +68,13 @@
     }
 
     /**
-     * The item is fetched at call time, but its flag is flipped in a zero-delay post, so the
-     * change and the rebind of this position happen on a later main-thread pass.
+     * Flips the expand flag of the item at this data position and rebinds its row. The row's
+     * views are not looked up here, because convert redraws them from the flag.
      */
     fun showMore(position:Int){
         val item = getItem(position)
-        val mContentView = getViewByPosition(position, R.id.tv_content) as AppCompatTextView
-        val mMoreView = getViewByPosition(position, R.id.tv_show_more) as AppCompatTextView
-        mContentView.postDelayed({
-            item.showMore = !item.showMore
-            notifyItemChanged(position)
-        }, 0)
+        item.showMore = !item.showMore
+        notifyItemRowChanged(position)
     }
 
     /**
@@ -84,81 +83,62 @@
     fun selectItem(position:Int){
         val item = getItem(position)
         item.isChecked = !item.isChecked
-        notifyItemChanged(position)
+        notifyItemRowChanged(position)
+    }
+
+    /**
+     * Rebinds the row that shows the item at this data position. A header takes up the first row
+     * when there is one, so the item's row lies that much further down.
+     */
+    private fun notifyItemRowChanged(position:Int){
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
      * Marks every item checked and redraws the whole list; unSelectAll below does the reverse.
+     * Both walk the data, because a header, footer, empty or load-more row holds no item.
      */
     fun selectAll(){
-        for (i in 0 until itemCount){
-            getItem(i).isChecked = true
+        for (item in data){
+            item.isChecked = true
         }
         notifyDataSetChanged()
     }
 
     fun unSelectAll(){
-        for (i in 0 until itemCount){
-            getItem(i).isChecked = false
+        for (item in data){
+            item.isChecked = false
         }
         notifyDataSetChanged()
     }
 
     /**
      * On an empty list this returns true, and so does isSelectNone, so callers cannot tell the two
-     * states apart when there are no items.
+     * states apart when there are no items. That holds whether or not an empty view is showing.
      */
     fun isSelectAll(): Boolean {
-        for (i in 0 until itemCount){
-            if (!getItem(i).isChecked) {
-                return false
-            }
-        }
-        return true
+        return data.all { it.isChecked }
     }
 
     fun isSelectNone(): Boolean {
-        for (i in 0 until itemCount){
-            if (getItem(i).isChecked) {
-                return false
-            }
-        }
-        return true
+        return data.none { it.isChecked }
     }
 
     /**
-     * Joins the detailId of checked items with commas and then drops the trailing comma; checked
-     * ids 5 and 9 give "5,9", and no checked items gives an empty string. A null detailId is
-     * appended as the text null.
+     * Joins the detailId of checked items with commas, in list order; checked ids 5 and 9 give
+     * "5,9", and no checked items gives an empty string. A null detailId is written as the text
+     * null.
      */
     fun getSelectItems(): String {
-        val selectItems = StringBuilder()
-        for (i in 0 until itemCount){
-            val item = getItem(i)
-            if (item.isChecked) {
-                selectItems.append(item.detailId).append(",")
-            }
-        }
-        if (selectItems.isNotEmpty()) {
-            selectItems.deleteCharAt(selectItems.length - 1)
-        }
-        return selectItems.toString()
+        return getSelectItemsList().joinToString(",") { it.detailId.toString() }
     }
 
     /**
      * Returns the adapter's own item instances, so changing them changes what the rows display on
-     * the next rebind.
+     * the next rebind. The list itself is a new one on every call.
      */
     fun getSelectItemsList(): List<RemoteDeviceUpgradeDetailBean> {
-        val selectItems = ArrayList<RemoteDeviceUpgradeDetailBean>()
-        for (i in 0 until itemCount){
-            getItem(i).apply {
-                if (isChecked) {
-                    selectItems.add(this)
-                }
-            }
-        }
-        return selectItems
+        return data.filter { it.isChecked }
     }
 
 }
